A Spur can report an outdated value after its levels are changed. When setValues is followed by getValue with NO_UNIT, the answer may be the level from before the change, possibly still expressed in nV per root Hz. The remembered results and the state that guards them are also spread over both constructors, getValue and setValues, which makes this easy to get wrong again. We want getValue to depend only on the spur's current levels, its shift, the configured spur unit and the arguments, for every unit. All other results must stay as they are today.

The trouble is in how getValue decides whether it may reuse an earlier answer. It compares the requested unit with lastUnit, the shift with lastShift and the configured spur unit with lastUnitSelection, and recomputes only when one of them differs. The levels themselves are not part of that comparison, so something else has to signal that they have changed.

That signal is setValues writing NO_UNIT into lastUnit. It works only as long as nobody asks for NO_UNIT, and the comment there admits as much. But getValue accepts that unit: anything that is neither one of the three dB units nor nV_p_sqrt_Hz falls into the last branch and is handed back as the plain shifted dB number. So one constant means both "nothing valid is held" and "a unit you may ask for", and the two meanings collide.

Take a spur at -160 dBc/Hz with no shift and the spur unit configured as dBc_p_Hz. A request for nV_p_sqrt_Hz gives 10 and leaves 10 in cachedValue. Now setValues moves the level to -140. A request for NO_UNIT finds lastUnit equal to NO_UNIT, the shift unchanged and the configured unit unchanged, so the whole block is skipped and the caller receives 10. That is the old level in the wrong unit, where -140 is the right answer. The replacement level goes wrong the same way through cachedReplacementValue.

The bad state also lasts. The three dB units return early without touching the last-state fields, so any number of dBc requests in between leaves lastUnit at NO_UNIT. The copy constructor carries lastUnit and the held results across too, so a copy taken after setValues inherits the fault. PlotDataset builds its spur list through that copy constructor, and SpurDetector calls setValues on spurs it has already built, so both halves of the sequence are in real use. Whether NO_UNIT actually reaches getValue depends on what ConfigManager.getCurrentSpurUnit can return for the chart panel, which still has to be checked.

The smallest repair would be a separate validity flag, or null in lastUnit instead of NO_UNIT. Either closes this hole, but the five fields remain, two constructors still have to set them up consistently, and every future method that alters a level has to remember to invalidate. The dependency that matters, the levels, would still be tracked by convention and not by the comparison.

I would rather drop the stored results altogether. What they save is tiny: the dB units never use them after a recompute, and for an unrecognised unit they save a single addition. Only nV_p_sqrt_Hz does any real arithmetic, one power and one square root per level. Today a recompute converts both the level and the replacement even though only one is returned; converting just the one asked for halves the work of a miss. A chart drawing spurs in nV will repeat that arithmetic, but for the probable number of spurs in a plot I don't expect it to be noticeable.

Without stored results getValue becomes three steps: pick the level, add the shift, convert. I want the choice between dBcValue and dBcpHzValue in its own small private method, since it is the only part that depends on the configuration, and the conversion in a private static method, since it depends on nothing in the spur. Then the answer is a function of the current fields, the configured unit and the two arguments, and there is nothing to go stale.

The conversion has to keep today's numbers exactly. The nV branch stays as the square root of ten to the power of a tenth of the dB value, multiplied by 1e9, in that order of operations, so the rounding is unchanged. Every other unit returns the shifted dB value, which is what both the early return and the final else branch do now. Since those two cases give the same number, they can share one return; they were only separate because one of them wrote to the stored fields.

I'm using a plain comparison with nV_p_sqrt_Hz and not a switch over the unit. A null unit today falls through to the dB value, whereas a switch would throw on it. Nobody should rely on null here, but there is no reason to alter it in passing.

One existing oddity stays deliberately: the replacement level is always the single replacementValue, whichever spur unit is configured, and toString prints it as dBc/Hz. With the spur unit set to dBc, level and replacement are therefore expressed differently. That may merit a discussion, but altering it would change reported values and has nothing to do with staleness. With the new shape the configured unit is simply not consulted for a replacement request, because it never influenced that number.

The same example under the new lines: after setValues moves the level to -140, NO_UNIT gives -140 and nV_p_sqrt_Hz gives 100, since 10^-14 has the root 1e-7. With a shift of 20 dB on the original -160 level, nV_p_sqrt_Hz also gives 100 and dBc_p_Hz gives -140, both as today. A replacement of -170 without shift still converts to about 3.16.

There is a side benefit. At present getValue writes cachedValue before it updates lastUnit, so if two threads ever ask the same spur for different units, one could pass the comparison on the old unit and pick up the other's number. I don't know that this happens in the program, but a getter that writes no fields rules it out. The constructors shrink to the frequency, the threshold, the levels, the index and the shift, and setValues becomes three assignments with no hidden duty. The header and the constructor comment both describe the stored results, so they have to be reworded. Public names and signatures stay, so the chart panel and the detector need no attention.

A test should pin the failing sequence first: request nV_p_sqrt_Hz, call setValues, request NO_UNIT, and expect the new dB level, for both values of the replacement argument. The same sequence through a copied spur is worth including. Beyond that, it should fix the numbers that must not move: each dB unit with and without a shift, nV_p_sqrt_Hz at -160 giving 10 within a small tolerance, and the switch between dBcValue and dBcpHzValue when the configured spur unit changes between two calls.

@@ -1,9 +1,9 @@
 /*
  * Holds one detected spur: its frequency, a threshold, its level in dBc/Hz and in dBc, a
  * replacement level, and a dB shift applied on output. getValue adds the shift, picks dBc or
- * dBc/Hz by the configured spur unit and converts to the requested unit. It caches results that
- * are not in dB, keyed on requested unit, shift and configured unit, and setValues changes the
- * levels and invalidates that cache.
+ * dBc/Hz by the configured spur unit and converts to the requested unit. Nothing converted is
+ * stored: each call works from the current levels, so changes made by setValues or to the shift
+ * take effect at once for every unit.
  */
 package dorrito.apph.data;
 
@@ -27,19 +27,9 @@
      * Added in dB to both the level and the replacement level in getValue.
      */
     public double shiftdB;
-    /**
-     * Last converted results, reused while lastUnit, lastShift and lastUnitSelection still match
-     * the request.
-     */
-    private double cachedValue;
-    private double cachedReplacementValue;
-    private eUnit lastUnit;
-    private double lastShift;
-    private eUnit lastUnitSelection;
     
 	/**
-	 * dBcpHzVal comes before dBcVal in this argument list. The cache starts as the unshifted
-	 * dBc/Hz values.
+	 * dBcpHzVal comes before dBcVal in this argument list. The shift starts at 0 dB.
 	 */
 	public Spur(double freq, double thresh, double repValue, double dBcpHzVal, double dBcVal, int origInd){
 		frequency = freq;
@@ -49,11 +39,6 @@
 		dBcpHzValue = dBcpHzVal;
 		originalIndex = origInd;
 		shiftdB = 0.0;
-		lastUnit = eUnit.dBc_p_Hz;
-		lastShift = shiftdB;
-		lastUnitSelection = eUnit.dBc_p_Hz;
-		cachedValue = dBcpHzValue;
-		cachedReplacementValue = replacementValue;
 	}
 	
 	public Spur(Spur toCopy) {
@@ -64,11 +49,6 @@
 		dBcpHzValue = toCopy.dBcpHzValue;
 		originalIndex = toCopy.originalIndex;
 		shiftdB = toCopy.shiftdB;
-		lastUnit = toCopy.lastUnit;
-		lastShift = toCopy.lastShift;
-		lastUnitSelection = toCopy.lastUnitSelection;
-		cachedValue = toCopy.cachedValue;
-		cachedReplacementValue = toCopy.cachedReplacementValue;
 	}
 	
 	@Override
@@ -76,44 +56,36 @@
 		return String.format("{f=%s, %.1f dBc/Hz = %.1f dBc, replace = %.0f dBc/Hz (threshold = %.0f dB)}",Helper.freq2Str(frequency), dBcpHzValue, dBcValue,replacementValue, threshold);
 	}
 	
+	/**
+	 * Returns the spur level, or the replacement level if replacement is set, with the shift
+	 * added and converted to requestedUnit.
+	 */
 	public double getValue(boolean replacement, eUnit requestedUnit) {
-		if (requestedUnit != lastUnit || shiftdB != lastShift || ConfigManager.getConfig().getSpurUnit() != lastUnitSelection) {
-			double val = shiftdB;
-			
-			if (ConfigManager.getConfig().getSpurUnit() == eUnit.dBc)
-				val += dBcValue;
-			else
-				val += dBcpHzValue;
-			
-			double repVal = shiftdB + replacementValue;
-			
-			// The three dB units return the shifted value directly and leave the cache and
-			// last-state fields untouched.
-			if (requestedUnit == eUnit.dBc_p_Hz||requestedUnit == eUnit.dBV_p_Hz||requestedUnit == eUnit.dBc) {
-				if (replacement) {
-					return repVal;
-				}else {
-					return val;
-				}
-			}else if (requestedUnit == eUnit.nV_p_sqrt_Hz) {
-				// Converts dB to a linear amplitude in nano units: -160 gives 10^-16, its root
-				// 1e-8, times 1e9 gives 10.
-				val = Math.sqrt(Math.pow(10,val/10.0));
-				repVal = Math.sqrt(Math.pow(10,repVal/10.0));
-				
-				double factor = 1e9;
-				
-				cachedValue = val * factor;
-				cachedReplacementValue = repVal * factor;
-			} else {
-				cachedValue = val;
-				cachedReplacementValue = repVal;
-			}
-			lastUnit = requestedUnit;
-			lastShift = shiftdB;
-			lastUnitSelection = ConfigManager.getConfig().getSpurUnit();
+		double level = (replacement) ? replacementValue : configuredLevel();
+		return convert(shiftdB + level, requestedUnit);
+	}
+	
+	/**
+	 * The unshifted level in dBc or dBc/Hz, whichever the configured spur unit selects.
+	 */
+	private double configuredLevel() {
+		if (ConfigManager.getConfig().getSpurUnit() == eUnit.dBc)
+			return dBcValue;
+		else
+			return dBcpHzValue;
+	}
+	
+	/**
+	 * Converts a value in dB to the given unit. Every unit except nV_p_sqrt_Hz gets the dB
+	 * value back unchanged.
+	 */
+	private static double convert(double valuedB, eUnit unit) {
+		if (unit == eUnit.nV_p_sqrt_Hz) {
+			// Converts dB to a linear amplitude in nano units: -160 gives 10^-16, its root
+			// 1e-8, times 1e9 gives 10.
+			return Math.sqrt(Math.pow(10,valuedB/10.0)) * 1e9;
 		}
-		return (replacement) ? cachedReplacementValue : cachedValue;
+		return valuedB;
 	}
 	
 	public void setScaleFactor(double scaleFactorInDB) {
@@ -124,8 +96,6 @@
 		dBcpHzValue = dBcpHzVal;
 		dBcValue = dBcVal;
 		replacementValue = repVal;
-		// Makes the next getValue recompute for any requested unit other than NO_UNIT.
-		lastUnit = eUnit.NO_UNIT;
 	}
 	
 	public double rep() {
